A past-event search result builds its aired line from a label and a date, and whitespace in either one leaks into the result. A date made only of spaces is still treated as a real date, so the label appears with nothing after it. A blank label, or padding around the label or the date, leaves stray leading, trailing or doubled spaces.

Whitespace around both values should not count. A blank date should mean there is no aired line, a blank label should behave like a missing one, and a padded date should come back clean even without a label. Dates and labels that are already clean, error assets and all other assets must give the same results as today.

getAiredDate decides what a past-event result shows as its aired line. When airedDate is a TextAsset, it tests the prefix and the title with isNotEmpty and joins them with one space. Both tests only ask whether the string has length, not whether it has anything to read. A title of a single space therefore passes as a date, and a prefix of a single space passes as a label.

Two inputs show the effect. With the prefix "Aired" and a title of one space, the first condition holds and the result is a TextAsset holding "Aired" followed by two spaces, which is a label with no date. With the prefix "Aired " (one trailing space) and the title "May 4", the join adds its own space to the one already there, so the text has two spaces between "Aired" and "May". The method promises prefix, space, date, and neither result is what a reader would expect from that.

The unprefixed path has the same gap. With a null prefix and a title of one space, the second condition holds and airedDate itself is returned, so the caller receives a text asset with nothing visible in it. An empty title already gives NoAsset in this situation, and a title of spaces carries no more information than an empty one, so it should end the same way.

The smallest option is to swap isNotEmpty for isNotBlank in the existing conditions. That handles values made only of whitespace, but it leaves the doubled space when a real label or date carries padding. Trimming both values first and then testing the trimmed strings for emptiness covers both cases with one rule, because a blank string trims to an empty one. The join then always works on clean parts, and its single space is the only one between them.

I considered leaving this to the callers, but the view holders only pass a label in and take an asset back. The date is private to the result item, so they cannot inspect it before the text is joined. Cleaning the label at each call would also repeat the same step in more than one place. getAiredDate is where the two values meet, so the rule belongs there.

The nested if would get harder to read with two more local values inside it, so I separate the two questions it answers. getAiredDate chooses by the kind of asset: text goes to a private helper, an ErrorOnAsset passes through as it does now, and everything else yields NoAsset. The helper, getAiredDateText, deals only with the strings. It checks the date first, because without a date the label does not matter, and after that it checks the label. Using orEmpty on the prefix gives null, empty and blank labels the same path.

The unprefixed case needs some care. Today a non-empty date without a label comes back as the same TextAsset instance, and I want that to hold for every date that needs no cleaning. The helper therefore compares the trimmed text with the title and returns the given asset when they are equal. It builds a new TextAsset only when there was padding to remove. For a prefix of one space and the title "May 4", the present code gives "May 4" with two leading spaces, while the new code returns the original asset. For a null prefix and the title " May 4 ", the new code returns a fresh asset holding "May 4".

Only whitespace at the ends is touched. Spaces inside a label or a date, such as the one in "May 4", stay as they are, because they may be part of the formatted value. The method signature stays as it is, so the view holders that pass a label to getAiredDate need no change. The KDoc has to change, since it describes the conditions in terms of non-empty text and says the date returns unchanged without a prefix. The summary at the top of the file should mention the whitespace rule as well.

A test should pin down that "Aired" with "May 4" still gives "Aired May 4", and that "Aired " with " May 4" gives the same text. It should check that a blank title yields NoAsset both with a label and with null, and that a blank label returns the very same asset for a clean date. One case for a padded date without a label, and one each for an error asset and the default NoAsset, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Models one search result for display: the sealed base holds the image asset, network logo asset,
  * badge text and title, and three data-class variants add their own fields. The past-event variant
- * keeps its aired date private and exposes it only through getAiredDate, while the episode variant
- * adds a subtitle asset.
+ * keeps its aired date private and exposes it only through getAiredDate, which ignores whitespace
+ * around the date and its prefix, while the episode variant adds a subtitle asset.
  */
 package com.privoza.delta.modeladaptation.search
 
@@ -24,24 +24,31 @@
     ) : SearchItemResultType(imageUrlAsset, networkLogoAsset, badgeText, searchTitle) {
 
         /**
-         * A non-empty text date with a non-empty prefix becomes prefix, space, date, so "Aired"
-         * and "May 4" give "Aired May 4"; with a null or empty prefix the date returns unchanged.
-         * An empty text date, or any asset that is neither text nor error, yields NoAsset; an
-         * error asset passes through.
+         * A text date with a prefix becomes prefix, space, date, so "Aired" and "May 4" give
+         * "Aired May 4"; with a null or blank prefix the date returns alone. Whitespace around
+         * the prefix and the date is dropped. A blank text date, or any asset that is neither
+         * text nor error, yields NoAsset; an error asset passes through.
          */
         fun getAiredDate(prefix : String?) :AssetType {
-            return if (airedDate is AssetType.TextAsset) {
-                 if (prefix != null && prefix.isNotEmpty() && airedDate.title.isNotEmpty()) {
-                     AssetType.TextAsset("$prefix ${airedDate.title}")
-                } else if (airedDate.title.isNotEmpty()) {
-                     airedDate
-                } else {
-                     AssetType.NoAsset
-                 }
-            } else if (airedDate is AssetType.ErrorOnAsset) {
-                airedDate
-            } else {
-                AssetType.NoAsset
+            return when (airedDate) {
+                is AssetType.TextAsset -> getAiredDateText(airedDate, prefix)
+                is AssetType.ErrorOnAsset -> airedDate
+                else -> AssetType.NoAsset
+            }
+        }
+
+        /**
+         * Joins the trimmed prefix and date. Without a prefix, a date that has no surrounding
+         * whitespace is returned as the same asset.
+         */
+        private fun getAiredDateText(date: AssetType.TextAsset, prefix: String?): AssetType {
+            val dateText = date.title.trim()
+            val prefixText = prefix.orEmpty().trim()
+            return when {
+                dateText.isEmpty() -> AssetType.NoAsset
+                prefixText.isNotEmpty() -> AssetType.TextAsset("$prefixText $dateText")
+                dateText == date.title -> date
+                else -> AssetType.TextAsset(dateText)
             }
         }
 
